When the cover animation ends, any registered FaceVerifyResultListener is assumed to be a VerifyResultHandler. One that is not gets code "0" reported, then a ClassCastException is thrown and the page's closing call to m never happens. The listener is also looked up again after reporting, so a registration that changes in between can misdirect or lose the result.

Rework the end-of-animation sequence so that a plain listener gets the report without onRecognized, the page always moves on to m afterwards, and the result goes to the listener registered when the animation ended. Handlers that work today must see the same calls in the same order.

Everything that matters here happens inside onFinish, in an anonymous class. It sets resultReturned on the AuthContext, reads resultListener into a local, and if that is not null it calls reportResult with "0" and then onRecognized with the stored result. The last step is m on the page. The order is sensible, but two details in the middle make the sequence weaker than it looks.

The first is the unconditional cast. The local is declared as FaceVerifyResultListener, so that is the only type the code can count on, yet the next step demands VerifyResultHandler. The existing comment admits this requirement, but nothing enforces it before reporting starts. The failure also lands at the worst moment: "0" has already been reported, resultReturned is already true, and the exception leaves onFinish before m is reached. The second detail is that the cast does not use the local that was null-checked. It goes back through page.f.resultListener, after reportResult has had the chance to run other code.

Take a listener that implements only FaceVerifyResultListener. Today resultReturned becomes true, reportResult receives "0", the cast throws ClassCastException, and m is not called. With the new sequence the first two steps are the same, the type test is false, onRecognized is skipped, and m runs. Now take a VerifyResultHandler whose registration is set to null while reportResult runs. Today the null passes the cast and the onRecognized call throws NullPointerException. With the listener held from before the report, that handler receives the stored result and m follows.

I want the sequence in two private methods on the class instead of in the nested listener. One owns the overall order: mark the context, deliver if somebody is registered, call m. The other owns delivery to one given listener. Passing the listener in as a parameter settles the second problem by construction, since the delivery step has no reason to look it up again. It also removes the repeated LoadRunnable.this qualifiers, which make it easy to miss that two different reads of the same field are involved. onFinish then only hands over.

For the type problem I considered testing before reportResult and skipping both calls when the type is wrong. That would take away the "0" report that such a listener's registration triggers today, so I keep the report and make only onRecognized conditional. I also considered wrapping delivery in try/finally so that m runs after any exception. That would go further than needed: an exception thrown by a handler's own onRecognized is a fault in that handler, and it should keep propagating exactly as it does now. The cost of the type test is that a plain listener never gets the FaceVerifyResult object itself. There is no call in this code that would hand it over through the plain type, so whether such a listener needs more than the report still has to be checked.

Several things must hold still. resultReturned has to be set before the null check, because the result counts as returned even with nobody registered. With a null listener, nothing is reported and m still runs. The activity is still fetched from the page at the moment of reporting. The animation call keeps its 50, and the instrumentation calls around it are not involved. The comment at the top describes the finish listener as doing all the work and onRecognized as always called, so it has to be reworded, and the remark that the listener must be a VerifyResultHandler goes away.

A test should use a cover view that calls onFinish directly and record the order of calls. Four cases are enough: a VerifyResultHandler sees the report, then onRecognized with the very same result object, then m; a plain listener gives the report and m with no exception; no listener gives only m, with resultReturned true; and a handler unregistered during reportResult still receives onRecognized. The second and fourth are the ones that fail today.

@@ -1,9 +1,9 @@
 /*
  * Delivers a stored verification result once a cover animation on the page's preview layout
- * completes. When run, it starts animateCover with 50 on L.i, and all the work happens in the
- * finish listener. That listener marks the AuthContext as having returned a result, reports code
- * "0", passes the stored FaceVerifyResult to the listener's onRecognized, and finally calls m on
- * the page.
+ * completes. When run, it starts animateCover with 50 on L.i, and the finish listener hands over
+ * to completeVerification. That marks the AuthContext as having returned a result, reports code
+ * "0" if a listener is registered, passes the stored FaceVerifyResult to onRecognized if that
+ * listener is a VerifyResultHandler, and finally calls m on the page.
  */
 package ui.page.callback;
 
@@ -39,20 +39,7 @@
         this.page.L.i.animateCover(50, new CoverView.FinishListener() {
             @Override
             public void onFinish() {
-                a fragment = LoadRunnable.this.page;
-                AuthContext authContext = fragment.f;
-                // Set before the null check, so the result counts as returned even when no
-                // listener is registered and nothing is reported.
-                authContext.resultReturned = true;
-                FaceVerifyResultListener listener = authContext.resultListener;
-                if (listener != null) {
-                    // Reports "0" before onRecognized. The registered listener must be a
-                    // VerifyResultHandler, because the next line casts it to that type.
-                    authContext.reportResult(fragment.getActivity(), "0", null);
-                    ((VerifyResultHandler) LoadRunnable.this.page.f.resultListener).onRecognized(LoadRunnable.this.callback);
-                }
-                // Runs whether or not a listener was registered.
-                LoadRunnable.this.page.m();
+                LoadRunnable.this.completeVerification();
             }
         });
         NBSRunnableInspect inspectAfter = this.runnableInspect;
@@ -60,4 +47,27 @@
             inspectAfter.sufRunMethod();
         }
     }
+
+    private void completeVerification() {
+        AuthContext authContext = this.page.f;
+        // Set before the null check, so the result counts as returned even when no listener is
+        // registered and nothing is reported.
+        authContext.resultReturned = true;
+        FaceVerifyResultListener listener = authContext.resultListener;
+        if (listener != null) {
+            deliverResult(authContext, listener);
+        }
+        // Runs whether or not a listener was registered, and whatever its type.
+        this.page.m();
+    }
+
+    // The listener is passed in rather than read again after reportResult, so the result goes to
+    // the one that was registered when the animation ended.
+    private void deliverResult(AuthContext authContext, FaceVerifyResultListener listener) {
+        // Reports "0" before onRecognized, for every type of listener.
+        authContext.reportResult(this.page.getActivity(), "0", null);
+        if (listener instanceof VerifyResultHandler) {
+            ((VerifyResultHandler) listener).onRecognized(this.callback);
+        }
+    }
 }
